The record number on the park information form never updates. Tapping that row opens the edit screen, and the form listens for what the edit screen sends back. It recognises a record-number reply and then does nothing with it, so the user returns to a form that shows the old text and has every reason to think the entry was lost. After a record number is entered on the edit screen, the form should show it in the record-number field. Replies for other rows, and replies that carry no text, should leave the field as it is.

The record-number row has two halves. Tapping it puts the title "备案号" and the integer type 1 into a bundle and starts ParkInformationManagementEditActivity. The other half is setContent, an event-bus subscriber on the main thread for the tag "ParkInformationManagementEditActivity". It takes a List<String> and checks whether the first element equals "1", which is the string form of the type that went out. The body of that check is empty, so the round trip ends there.

The cause is therefore simply that the branch is recognised but never acts. The screen has a field for the value, et_record_no, which its comment says is set by the companion binding class. Nothing in the subscriber touches it. Whatever the user enters on the other screen, the form keeps its former text.

One thing I have to infer is the shape of the reply. The first element is the row type, because setContent compares it with "1" and the outgoing bundle carries 1. A list of strings that begins with a type most probably has the entered text as its second element, as there is little other reason to send a list. That still has to be checked against the code that posts it. I give the two positions names, so the assumption is written down in one place and is easy to correct if it turns out wrong.

Take a reply of ["1", "A-2024-07"]. Under the present lines get(0) is "1", the comparison is true, the empty body runs and et_record_no is untouched. Under the new lines the same comparison is true, the list has size 2, which is greater than the text index 1, and et_record_no receives "A-2024-07". With ["2", "anything"] the comparison is false both now and afterwards, so the record number cannot be overwritten by a reply meant for another row.

A reply of just ["1"] deserves care. Today it is harmless, because only the first element is read and the comment asks for no more than one. If I read the second element blindly, that list would start to throw on the main thread. So a list without a text element leaves the field as it is. An empty string as the second element is different: the user has cleared the number, and the form should show it cleared, so I pass it straight through. An empty list still fails on reading the first element, exactly as the comment already warns, and I leave that contract alone.

The field itself can also be absent. Its comment says it is null before binding and after unbind, and a posted event is not tied to either moment. At present setContent never uses the view, so a late reply does no damage. Once it writes to the view, a reply arriving after unbind would crash a screen that is already going away. Ignoring the reply in that state is right, since there is no form left to show it on. I do not want to store it for later, because that would need a decision about when the binding has happened, and these lines do not settle that.

I considered starting the edit screen for a result instead of relying on the bus. That would change how the other screen hands its answer back, and the subscriber with its tag is already in place for this purpose. Completing the branch that exists is the smaller and safer step. Delivery does depend on this activity being registered with the bus. The base class probably does that, but it is worth confirming. Registering again here on a guess could cause trouble of its own, so I leave it out.

The number 1 currently appears as an integer in the bundle and as the string "1" in the comparison, held together only by a comment. Now that the match has a visible effect, a mismatch would bring back the same silent loss. One constant for the record-number type, used when the bundle is filled and when the reply is compared, ties them together. The values do not change: the bundle still carries 1 under "type", and the comparison is still against "1".

For anyone using the class, setContent keeps its name, parameter, tag and thread mode. The binding class forwards clicks to onViewClicked, and that signature stays too. The only visible difference is that a record-number reply with text replaces whatever the field shows, including anything typed there before.

A test should pin down four replies: a type "1" list with text sets the field to that text, a type "1" list with an empty string clears it, a type "1" list with no second element leaves it alone, and a list with another type leaves it alone. A fifth case should call setContent with the field null and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a park-information form whose rows react to taps through onViewClicked. The back view
  * closes the screen, two rows open a YesOrNoDialog, and the record-number row opens
  * ParkInformationManagementEditActivity with a title and type. A main-thread event-bus subscriber
- * receives string lists tagged for that edit screen.
+ * receives string lists tagged for that edit screen and shows a returned record number in the
+ * form.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
@@ -21,6 +22,17 @@
 
 public class ParkInformationManagementActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Type of the record-number row. It goes to the edit screen as an int and comes back as the
+     * first element of the received list.
+     */
+    private static final int TYPE_RECORD_NO = 1;
+    /**
+     * Positions in the received list: the row type first, then the text entered for that row.
+     */
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_TEXT = 1;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_park_information_management;
@@ -32,7 +44,7 @@
     }
     /**
      * Both text fields are set by the companion binding class, and they are null before binding
-     * and after unbind.
+     * and after unbind. setContent writes the record number from the edit screen to et_record_no.
      */
     EditText et_record_no;
     EditText et_school_num;
@@ -86,10 +98,10 @@
             case R.id.ll_record_no:
                 //设置备案号
                   bundle = new Bundle();
-                // Type 1 goes with the title to the edit screen, and setContent compares the first
-                // received element with "1".
+                // The type goes with the title to the edit screen, and setContent compares the first
+                // received element with the same type.
                 bundle.putString("title_name", "备案号");
-                bundle.putInt("type", 1);
+                bundle.putInt("type", TYPE_RECORD_NO);
                 startActivity(ParkInformationManagementEditActivity.class,bundle);
                 break;
             default:
@@ -98,12 +110,29 @@
     }
     /**
      * Runs on the main thread for posts tagged "ParkInformationManagementEditActivity". The list
-     * needs at least one element, or get(0) throws.
+     * needs at least one element, the row type, or reading it throws. The entered text follows as
+     * the second element.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "ParkInformationManagementEditActivity")
     public void setContent(List<String> tag) {
-        if(tag.get(0).equals("1")){
+        if(tag.get(INDEX_TYPE).equals(String.valueOf(TYPE_RECORD_NO))){
+            showRecordNo(tag);
         }
+    }
+
+    /**
+     * Shows the record number from a received list in the form. An empty text clears the field.
+     */
+    private void showRecordNo(List<String> tag) {
+        if (tag.size() <= INDEX_TEXT) {
+            // Only the type came back, so the form keeps what it shows.
+            return;
+        }
+        if (et_record_no == null) {
+            // The list arrived before binding or after unbind, and there is no form to update.
+            return;
+        }
+        et_record_no.setText(tag.get(INDEX_TEXT));
     }
 
 
